The water shader picks how its two texture layers move by reading the light's intensity as if it were a type code: below 1 the layers run in opposite, mirrored directions, below 2 they run diagonally, and above that they run side by side at different speeds. That means a scene can only choose a water pattern by bending its light, and a pattern cannot be fixed for one registered water shader. I want the pattern to be selectable directly on the shader. Existing shaders should keep today's light-driven behaviour, and a shader with a fixed pattern should not complain about a missing light.

Right now render advances waterOffset by frame time, folds it back into [0,1) once it reaches 2, and then fills shift1 and shift2 through an if chain on light.getIntensity(). The comment above the chain says it plainly: "the light's type value selects how the two water layers move". Each shift is a (x scale, x offset, y offset) triple that the vertex shader turns into (u * shift.x + shift.y, v + shift.z), so the chain is really choosing between three named motion patterns and encoding the choice in a float that is meant to be a brightness.

The three branches are distinct and easy to name. With intensity below 1, or no light at all, shift1 is (1, waterOffset, 0) and shift2 is (-1, 1 - waterOffset, 0): the second layer is mirrored along x and as waterOffset grows its coordinate falls while the first one rises, so the layers run against each other. Below 2, both layers get scale 1 and move on both axes, at rates of -2 and 1 for the first and -1 and 2 for the second, which is a diagonal drift. Otherwise both layers move along x only, at -2 and -1 times the offset, so they run the same way at different speeds.

The weakness is that the only way to pick one of these is through the light. The shader is registered once as "watercastle" with the no-argument constructor, so every use of that instance depends on whatever light happens to be passed in. A scene that wants the diagonal drift has to hand the shader a light with an intensity between 1 and 2, even though this shader is unlit (lit is false) and the light has no other effect on the shifts. And a second water surface with a fixed pattern cannot be set up without faking a light for it.

What I want is an explicit selection that lives on the shader itself, with the current light-driven selection kept as the default so the registered instance renders exactly as today. I will add a public nested enum, FlowMode, with FROM_LIGHT, MIRRORED, DIAGONAL and PARALLEL. The last three are the three branches of the current chain. FROM_LIGHT means: decide per frame from the intensity, using the same thresholds as now. Callers need these names to pick a pattern, so they are part of the public surface.

I considered just adding integer constants and a setter taking an int, which would match the "type value" wording in the comment. But an int invites out-of-range values and says nothing about which pattern is which. An enum makes the switch exhaustive in practice and documents itself. I also considered reading the pattern from some other channel of the light. That would only move the same abuse somewhere else, so I rejected it.

The structure inside render becomes two steps. A private resolveFlowMode takes the configured mode and the light, and returns the concrete pattern. If the configured mode is anything but FROM_LIGHT it returns it unchanged. Otherwise it applies the existing comparisons: null or intensity below 1.0f gives MIRRORED, below 2.0f gives DIAGONAL, else PARALLEL. A private applyFlow then writes the triples for a concrete pattern through a switch. The bodies of its cases are exactly the assignments from the old branches, so the numbers cannot drift. PARALLEL sits under default, which also covers FROM_LIGHT, though resolveFlowMode never returns it.

The null-light log needs a decision. Today render logs "light == null" on every frame the light is missing, and then treats it like the lowest intensity band. That log makes sense while the light is what drives the pattern. With a fixed pattern the light is irrelevant to render, so reporting it would be noise on every frame. I will log only when the configured mode is FROM_LIGHT. This is the one difference a caller could notice besides the new API, and only in the log, and only for shaders that were given an explicit pattern, which no existing caller does. The comment above applyTransform changes to say this.

For configuration I add a second constructor taking a FlowMode, which chains to the existing one so shaderName, sources and the transparent, lit and textured flags are set exactly as now. I also add getFlowMode and setFlowMode, so a pattern can be switched at runtime, for instance per level. setFlowMode treats null as FROM_LIGHT, which is the default anyway, so a careless null simply restores today's behaviour rather than failing later inside the switch. The no-argument constructor stays as it is, so the existing registration keeps compiling and keeps the same behaviour.

Render runs on the GL thread, while a setter may well be called from game logic elsewhere. I make the field volatile and read it once into a local at the top of render's motion part. That way the log check and the resolution see the same value within one frame and a change becomes visible on the next frame. A pattern switch mid-frame cannot mix halves of two patterns, because shift1 and shift2 are both written by one applyFlow call before the glUniform3f calls.

A worked example for the default path: waterOffset at 0.25 and a light with intensity 1.5. The present lines take the second branch and upload shift1 (1, -0.5, 0.25) and shift2 (1, -0.25, 0.5). With the new lines the mode is FROM_LIGHT, resolution gives DIAGONAL, and applyFlow uploads the same two triples. With intensity 0.4, or a null light, both versions give (1, 0.25, 0) and (-1, 0.75, 0), and both log the null light.

Now the same input with the shader set to MIRRORED: intensity 1.5 and waterOffset 0.25 give (1, 0.25, 0) and (-1, 0.75, 0) instead of the diagonal values. With a null light there is no log line. A shader set to PARALLEL with intensity 0.4 gives (1, -0.5, 0) and (1, -0.25, 0), a combination that the light could only produce at intensity 2 or above.

Edge cases around the thresholds stay exactly as before, because resolveFlowMode uses the same strict less-than comparisons: intensity 1.0 is DIAGONAL and 2.0 is PARALLEL, as now. The offset folding, the uniform uploads, the blend function and bindLocations are untouched, so neither shader source nor the uniform layout changes. The class comment gets a sentence saying the motion pattern is selectable, and the comment over the old chain goes away with the chain.

A test should pin down, without a GL context, what resolveFlowMode returns for FROM_LIGHT at a null light and at intensities 0.99, 1.0, 1.99 and 2.0. It should also check that each explicit mode comes back unchanged regardless of the light. Since applyFlow only writes into shift1 and shift2, a test reaching them, or a small package-level accessor added later, could check the three triples for a known waterOffset against the values above. setFlowMode(null) should read back as FROM_LIGHT.

@@ -10,11 +10,27 @@
 
 /**
  * Shader class that blends two scrolling layers of a water texture, masked by a mask texture.
+ * The way the two layers move can be fixed per shader, or taken from the light as before.
  *
  */
 public class WaterShader extends ShaderProgram {
 
     /**
+     * How the two water layers move against each other.
+     */
+    public enum FlowMode {
+        /** Pick the pattern from the light's intensity every frame: below 1 MIRRORED, below 2
+         * DIAGONAL, otherwise PARALLEL. A null light counts as below 1. */
+        FROM_LIGHT,
+        /** Both layers run along x in opposite directions, the second one mirrored. */
+        MIRRORED,
+        /** Both layers drift diagonally, at different rates on each axis. */
+        DIAGONAL,
+        /** Both layers run along x in the same direction at different speeds. */
+        PARALLEL
+    }
+
+    /**
      * Grows with frame time and is folded back into [0,1) once it reaches 2, so the scroll offset
      * stays small and float precision holds.
      */
@@ -25,6 +41,11 @@
      */
     private float[] shift1 = new float[]{0.0f, 0.0f, 0.0f};
     private float[] shift2 = new float[]{0.0f, 0.0f, 0.0f};
+
+    /**
+     * Pattern used for the layer motion; FROM_LIGHT keeps the light's intensity as the selector.
+     */
+    private volatile FlowMode flowMode = FlowMode.FROM_LIGHT;
 
     private int maskLocation;
     private int shift1Location;
@@ -46,6 +67,29 @@
         transparent = false;
         lit = false;
         textured = true;
+    }
+
+    /**
+     * Creates a water shader whose layers always move in the given pattern.
+     */
+    public WaterShader(FlowMode flowMode)
+    {
+        this();
+        setFlowMode(flowMode);
+    }
+
+    public FlowMode getFlowMode()
+    {
+        return flowMode;
+    }
+
+    /**
+     * Sets the motion pattern of the water layers; takes effect on the next frame.
+     * A null mode restores the light-driven selection.
+     */
+    public void setFlowMode(FlowMode flowMode)
+    {
+        this.flowMode = flowMode != null ? flowMode : FlowMode.FROM_LIGHT;
     }
 
     @Override
@@ -95,10 +139,12 @@
     @Override
     public void render(Transform transform, Camera camera, Light light)
     {
-        // A null light is logged here and then handled like the lowest type value.
+        // The light only matters when the flow pattern is taken from it; a null light is then
+        // logged and handled like the lowest intensity band.
         applyTransform(transform, camera);
 
-        if (light == null) Log2.log(getClass(), "light == null");
+        FlowMode mode = flowMode;
+        if (light == null && mode == FlowMode.FROM_LIGHT) Log2.log(getClass(), "light == null");
 
         // update tex coords
         waterOffset +=  0.00000425d * GameUtil.getDeltaTime();
@@ -106,40 +152,63 @@
         // jump is not visible.
         if (waterOffset >= 2.0f) waterOffset = waterOffset % 1.0f;
 
-        // the light's type value selects how the two water layers move
-        if (light == null || light.getIntensity() < 1.0f) {
-            shift1[0] = 1.0f;
-            shift1[1] = waterOffset;
-            shift1[2] = 0.0f;
-
-            shift2[0] = -1.0f;
-            shift2[1] = 1.0f - waterOffset;
-            shift2[2] = 0.0f;
-        }
-        else if (light.getIntensity() < 2.0f) {
-            shift1[0] = 1.0f;
-            shift1[1] = -waterOffset * 2.0f;
-            shift1[2] = waterOffset;
-
-            shift2[0] = 1.0f;
-            shift2[1] = -waterOffset;
-            shift2[2] = waterOffset * 2.0f;
-        }
-        else {
-            shift1[0] = 1.0f;
-            shift1[1] = -waterOffset * 2.0f;
-            shift1[2] = 0.0f;
-
-            shift2[0] = 1.0f;
-            shift2[1] = -waterOffset;
-            shift2[2] = 0.0f;
-        }
+        applyFlow(resolveFlowMode(mode, light));
 
         GLES20.glUniform3f(shift1Location, shift1[0], shift1[1], shift1[2]);
         GLES20.glUniform3f(shift2Location, shift2[0], shift2[1], shift2[2]);
 
         // blend the given model with water colors
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+
+    /**
+     * Turns the configured mode into a concrete pattern; FROM_LIGHT is decided by the light's
+     * intensity, everything else is returned as it is.
+     */
+    private FlowMode resolveFlowMode(FlowMode mode, Light light)
+    {
+        if (mode != FlowMode.FROM_LIGHT) return mode;
+        if (light == null || light.getIntensity() < 1.0f) return FlowMode.MIRRORED;
+        if (light.getIntensity() < 2.0f) return FlowMode.DIAGONAL;
+        return FlowMode.PARALLEL;
+    }
+
+    /**
+     * Fills shift1 and shift2 for the given concrete pattern and the current waterOffset.
+     */
+    private void applyFlow(FlowMode mode)
+    {
+        switch (mode) {
+            case MIRRORED:
+                shift1[0] = 1.0f;
+                shift1[1] = waterOffset;
+                shift1[2] = 0.0f;
+
+                shift2[0] = -1.0f;
+                shift2[1] = 1.0f - waterOffset;
+                shift2[2] = 0.0f;
+                break;
+            case DIAGONAL:
+                shift1[0] = 1.0f;
+                shift1[1] = -waterOffset * 2.0f;
+                shift1[2] = waterOffset;
+
+                shift2[0] = 1.0f;
+                shift2[1] = -waterOffset;
+                shift2[2] = waterOffset * 2.0f;
+                break;
+            default:
+                // PARALLEL
+                shift1[0] = 1.0f;
+                shift1[1] = -waterOffset * 2.0f;
+                shift1[2] = 0.0f;
+
+                shift2[0] = 1.0f;
+                shift2[1] = -waterOffset;
+                shift2[2] = 0.0f;
+                break;
+        }
     }
 
 
